Tapping "Sure" on the rating dialog (the store-page button) can crash the app. The code tries to open the store app and, if none is installed, falls back to the web store page. That fallback is not protected, so a device with neither a store app nor a browser throws out of the click handler. The feedback e-mail button already shows a Toast when no mail app exists. The store button should do the same: open the store app, then the web page, and show a short hint instead of crashing when neither works.

Every mode other than 0, 1 and 2 goes to the store-page branch at the end of onClick. The program builds this listener with mode 3 for the positive "sure" button of the rating dialog, so this is the path a user takes after agreeing to rate the app. The branch cancels the dialog and starts a VIEW intent for the market URI inside a try. Its catch for ActivityNotFoundException starts a second VIEW intent for the https store URL, and nothing guards that second call.

That leaves a gap. If no app handles the market scheme, the code assumes something will handle an https link. That usually holds on phones with Play and a browser. It fails on stripped-down builds, kiosk setups, some TV or automotive images and emulators without a browser. In those cases the second startActivity throws ActivityNotFoundException from inside the catch block. Nothing above onClick catches it, so the exception escapes the dialog's click callback on the UI thread and the process dies. The feedback branch in mode 2 already handles its own failure by catching ActivityNotFoundException and showing a LENGTH_LONG Toast, so the store branch is the odd one out.

Here are three devices that tap the "sure" button. With a store app, the market intent starts and nothing else happens, today and afterwards. With no store app but a browser, the market intent throws, the web page opens, and the result is the same before and after. With neither, today the web intent throws and the app crashes. Afterwards both attempts fail quietly and the user sees a Toast: "No app found to open the store page. Search for this app in the store on another device."

I want a flat sequence instead of nesting a third try inside the existing catch. I'll move the store logic into a private static method that takes the HomeActivity. It tries the market URI and returns if that works. It then tries the web URL, and only when that also throws ActivityNotFoundException does it show the Toast. onClick keeps cancelling the dialog first and then calls the method. The order of cancel and start does not change, and neither do the URIs or the package name they are built from. The method is private, so nothing the rest of the program uses gets renamed. The constructor and the public mode and prompt fields stay as they are.

I considered checking intent.resolveActivity against the package manager before each start. That is less reliable on newer Android versions, where package visibility rules can hide handlers unless the manifest declares queries. The resolve check could then report nothing even though startActivity would work. Catching ActivityNotFoundException is what the file already does in both places, and it reflects what really happens at start time, so I keep that approach. I also don't want to swallow the error silently. A user who just agreed to rate the app and sees nothing happen is worse off than one who gets a short explanation. So the fallback uses a Toast in the same style as the mail branch: the literal 1 for LENGTH_LONG with the same comment convention, and a plain string cast to CharSequence, because the mail hint is also inline rather than a resource.

The header comment and the comment on the mode field both say only that other modes open the store page. I'll extend them to mention the store app, the web page and the hint, so they describe the new behaviour. The old inline comment about trying the market URI first moves onto the new method and adds the hint case.

The edge cases are narrow. Only ActivityNotFoundException is caught, as before, so any other failure, such as a SecurityException from an odd handler, still behaves as it does today. The market attempt returns right after a successful start, so the web page never opens on top of the store app. The prompt's activity is still the context used for both starts and for the Toast.

A test should cover the three devices above with a resolver stubbed to have no handlers, only an https handler, or a market handler. With no handlers, onClick in mode 3 must not throw and a Toast with that text must appear. With only an https handler, exactly the web intent is started. With a market handler, exactly one activity is started, with the market URI. In every case the dialog must be cancelled before any activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the rating dialogs, chosen by mode. Modes 0 and 1 advance the flow by
  * running a RatingDialogRunnable for the rating request or the feedback-mail request. Mode 2
- * composes a feedback e-mail, and any other mode opens the app's store page.
+ * composes a feedback e-mail, and any other mode opens the app's store page, in the store app or
+ * on the web, with a short hint when neither can be opened.
  */
 package com.telvetro.core.etc;
 
@@ -20,7 +21,8 @@
 public final class RatingDialogClickListener
   implements DialogInterface.OnClickListener
 {
-  // 0: enjoying, 1: not enjoying, 2: send feedback e-mail, otherwise open the store page.
+  // 0: enjoying, 1: not enjoying, 2: send feedback e-mail, otherwise open the store page (store
+  // app, then web page, then a hint).
   public final int mode;
   public final RatingPrompt prompt;
 
@@ -88,15 +90,27 @@
     default:
     }
     dialogInterface.cancel();
-    HomeActivity activity = prompt.activity;
+    openStorePage(prompt.activity);
+  }
+
+  // Tries the store app's market URI first, and falls back to the web store page when no app
+  // handles it. When nothing handles the web page either, the user gets a hint instead of a crash.
+  private static void openStorePage(HomeActivity activity)
+  {
     String pkg = activity.getPackageName();
     try
     {
-      // Tries the store app's market URI first, and falls back to the web store page when no app
-      // handles it.
       activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg)));
+      return;
     } catch (ActivityNotFoundException e) {
+      // No store app handles the market URI; the web store page is tried next.
+    }
+    try
+    {
       activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+    } catch (ActivityNotFoundException e) {
+      // Length 1 is Toast.LENGTH_LONG, as for the missing mail app hint.
+      Toast.makeText(activity, (CharSequence)"No app found to open the store page.  Search for this app in the store on another device.", 1).show();
     }
   }
 }
